When a side takes its turn, its units always act in the order of the side's unit list, wherever they stand. With units spread over the map, the view jumps back and forth across it between units. A side should be able to choose, when it is created, to act with the waiting unit nearest the current cursor next. Existing sides must keep today's list order.

In state 1, whenever no unit is in progress, `process` walks the side's `ChainList` from `iterator()` to `endIterator()`. It takes the first unit that has neither `moved` nor `acted`, and stops walking there. It then puts `map.cursorX`/`map.cursorY` on that unit, scrolls `rootLayer` to it and calls `plan()`. So the order in which a side's units act depends only on where each unit sits in the list. The map position plays no part. When the list order scatters across the map, the camera sweeps from one corner to the other between consecutive units. That makes a computer-controlled turn hard to follow.

The natural place for a choice is the `params` array the constructor already receives. `params[0]` is the side. Both `StageScript` sides and the test build the runner with a one-element array, `new byte[]{1}` or `{2}`. I read an optional `params[1]`, and only a non-zero value turns on nearest-first selection. A missing second byte means list order, so every existing construction behaves as before. I prefer this to a setter because the runner is fully configured by its constructor today. It also keeps the option next to the side it belongs to. Since `params` also goes to `super`, I only read from it and never change it.

In the selection loop, the early `break` on the first waiting unit must stay for the default mode. In nearest mode the loop has to visit every unit. I restructure the loop so it always calls `moveNext()` at the end of each pass. It breaks only in list mode, and in nearest mode it keeps the best so far. Distance is Manhattan, `Math.abs(x - cursorX) + Math.abs(y - cursorY)`, which matches grid movement and needs nothing beyond the standard library. Ties use a strict `<`, so among equally near units the earliest in the list wins and the result stays deterministic. When no unit is waiting, `i` stays -1 and the existing type 50 end-of-turn path is untouched. Because the cursor moves onto each chosen unit, the following pick measures from the unit that just acted. That gives a chain of short hops. A unit that has moved but not acted is still excluded by the same `moved || acted` test, so re-selection mid-action cannot happen.

For example, take units A at (5,5) and B at (1,1) in that list order, with the cursor at (0,0). Today, and with `{1}`, A is picked first. With `{1, 1}`, B's distance is 2 against A's 10, so B goes first. The cursor then sits at (1,1), and A follows as the only one left. If A and B were both at distance 3, A would still win by list order.

A test should check that `{1}` keeps picking the first listed unit. It should also check that `{1, 1}` picks the unit nearest the cursor, that ties go to list order, and that an all-done side still sends the type 50 event and returns to state 0.

@@ -11,10 +11,14 @@
     private boolean waiting;
     private byte state;
     private byte side;
+    // When set, state 1 picks the waiting unit nearest the cursor instead of the first in list
+    // order. Taken from an optional non-zero params[1]; absent means list order.
+    private boolean nearestFirst;
 
     ActionRunner(GameMap map, byte[] params) {
       super(params);
       side = params[0];
+      nearestFirst = params.length > 1 && params[1] != 0;
       this.map = map;
     }
 
@@ -78,20 +82,31 @@
                 break;
             case 1:
                 if (!waiting) {
-                    // Picks the first unit in list order that has neither moved nor acted. i
+                    // Picks a unit that has neither moved nor acted: the first in list order, or
+                    // with nearestFirst the one nearest the cursor (earliest in list on ties). i
                     // stays -1 when every unit is done.
                     ChainList chainList = map.findSide(side).units;
                     int i = -1;
+                    int best = Integer.MAX_VALUE;
                     ListCursor listcursor = chainList.iterator();
                     ListCursor listcursorstop = chainList.endIterator();
                     Unit unit;
-                    while (!listcursor.sharesNode(listcursorstop))
-                        if ((unit = (Unit) listcursor.value()).status.moved || unit.status.acted) {
-                            listcursor.moveNext();
-                        } else {
-                            i = unit.status.id;
-                            break;
+                    while (!listcursor.sharesNode(listcursorstop)) {
+                        unit = (Unit) listcursor.value();
+                        if (!unit.status.moved && !unit.status.acted) {
+                            if (!nearestFirst) {
+                                i = unit.status.id;
+                                break;
+                            }
+                            int distance = Math.abs(unit.status.x - map.cursorX)
+                                + Math.abs(unit.status.y - map.cursorY);
+                            if (distance < best) {
+                                best = distance;
+                                i = unit.status.id;
+                            }
                         }
+                        listcursor.moveNext();
+                    }
                     unitId = i;
                     // No unit left: type 50 carrying side ends the side's turn and returns to
                     // waiting.
